Consumers hidden inside a delegating reader are missed when modifier locals are invalidated. When the subtree walk meets a node that is a modifier-local reader, it handles the node as a reader and never looks at its delegates, although for any other delegating node it does. A consumer delegated by such a reader is then left with a stale value. A providing delegate is missed as well, so consumers below it get invalidated for no reason. Readers that delegate should have their delegates searched like any other delegating node, and the doc comments should say so.

collectMatchingNodes walks the subtree below a root depth-first. For each popped node whose aggregate kinds carry bit 32, it follows the modifier chain through `child`. For every chain entry with bit 32 it runs an inner loop over `node`, which starts at the entry itself and continues with whatever is parked in the `pending` list. Inside that loop there are two branches. If the node is a ModifierLocalReader, it may be collected into the result, and if it provides the key the walk does `continue visit`. Otherwise, if the node carries bit 32 and is a DelegatingNode, its delegate chain is scanned. A single matching delegate replaces `node` directly. Several matching delegates go into `pending`. After either branch, `NodeTraversal.takeNode(pending)` supplies the next node.

The problem is that the second branch is an `else if`. A node that is both a ModifierLocalReader and a DelegatingNode takes the first branch only, so its delegate chain is never scanned. Nothing in the reader branch looks at delegates. Once the reader check is done and the node does not provide the key, control drops to `takeNode(pending)`. With no pending work, that probably yields null and ends the inner loop for this entry. Every delegate of that reader goes unseen.

This matters in two ways. First, a delegate that is an InvalidationNode whose element is a LocalConsumer and whose `readKeys` contain the key is a real consumer of the key. Leaving it out of the result means it is not invalidated, and it keeps reading an outdated value. Second, a delegate that is a reader providing the key should hide the key from everything below it. Because the delegate is never inspected, the walk carries on into the children and collects consumers that actually read the delegate's value. They end up invalidated without need. So one missing branch both under-collects and over-collects.

Here is an example. Take a chain entry D that is a ModifierLocalReader and a DelegatingNode. D is not an InvalidationNode and does not provide key K. It has one delegate C, with bit 32 in its kind set. C is an InvalidationNode whose element is a LocalConsumer and whose readKeys contain K. Today `node` is D and the reader branch runs. The InvalidationNode test fails, `provides(K)` is false, and `takeNode(null)` ends the loop, so the result lacks C. With the fix, the reader branch runs the same way and then the delegate branch sees D carry bit 32. It counts C once, sets `node` to C and continues. C passes the reader branch and is added, so the result holds C.

A second example uses the same D, but its only delegate P is a reader whose fallback local provides K. Below D's layout node sits a consumer X reading K. Today P is never visited, `pushChildren` runs for D's layout node, and X is collected. With the fix, P becomes `node`, `provides(K)` is true, and `continue visit` skips the rest of that chain and the push of its children. X is not collected, which matches the rule that a provider hides the key from its subtree.

The fix turns the `else if` into a separate `if` that follows the reader branch. A node that is a reader gets the reader treatment first: it may be collected, and if it provides the key the walk of that branch stops right there. If it survives that check and is also a delegating node with bit 32, its delegates are expanded with exactly the same code other delegating nodes use now. For nodes that are only readers, the second test fails and nothing changes. For delegating nodes that are not readers, the first test fails and the second runs as before. Only nodes that are both see new behaviour.

I also weighed checking the delegates before the provides test, so that delegates of a providing reader would be collected the way the reader itself is. That would mean deferring the `continue visit` until all pending delegates were drained, and it would also change the order in which the rest of the chain is abandoned for every provider. That is a much wider change in behaviour than the bug calls for. The narrower reading fits the existing rule: a providing node ends the search of its branch, and that includes anything it delegates to. The comment on the provides check will state this, so it is not left implicit.

A second alternative is to pull the delegate expansion into a helper and call it from both branches. That would duplicate the call site and make the `count == 1` shortcut awkward. The shortcut relies on assigning `node` and doing a bare `continue` of the inner loop, and a helper cannot do that without returning two values. Keeping one expansion block and letting both kinds of node reach it is simpler. It also leaves the traversal order of delegates exactly as it is.

There are edge cases to check. If the delegating reader has no matching delegates, `count` stays 0 and `node` is still the reader itself. The code then falls to `takeNode(pending)`, as it does today, so the same node is not processed twice. With two or more matching delegates, the first one sits in `node` when the second is found. It is moved into `pending` and `node` is set to null, so the reader itself is never re-queued. A delegate that is again a delegating reader is handled recursively by the same loop. The expansion only ever follows `delegate.child`, so it cannot loop back to the owning node unless the delegate chain were cyclic, which the existing code already assumes it is not.

Nothing else in the traversal needs to change. The outer stack handling, the aggregate-kind pruning, the unattached-root failure and scheduleIfNeeded stay as they are. The class header comment and the collectMatchingNodes doc comment say what is searched, so both are extended to mention delegates of readers and the hiding effect of a providing reader on its delegates.

A test should build a chain where a delegating reader wraps a consumer of key K and assert that the consumer ends up in the result set. A second test should put a providing delegate under such a reader, with a consumer in a child layout node, and assert that the child consumer is absent. A third test should make the delegating reader itself provide K and assert that its consuming delegate is not collected. That pins down the chosen ordering. Existing cases for plain readers and plain delegating nodes should keep passing unchanged.

@@ -3,7 +3,8 @@
  * owner's run queue. It keeps four lists for invalidated nodes, layout nodes, keys to visit and
  * visited keys, each starting with room for 16. scheduleIfNeeded queues the task once and sets
  * scheduled, so later calls do nothing while that flag stays true. collectMatchingNodes walks a
- * subtree to find the consumers that read a given key.
+ * subtree to find the consumers that read a given key, including consumers reached through the
+ * delegates of delegating nodes, whether or not those delegating nodes are readers themselves.
  */
 package app.state;
 
@@ -46,7 +47,9 @@
     * Depth-first search below root that adds to result every InvalidationNode whose element is a
     * LocalConsumer and whose read keys contain the key. A reader that itself provides the key
     * stops the search below it, because its descendants read its value; sibling branches are still
-    * visited.
+    * visited. A node that is both a reader and a delegating node is first handled as a reader and,
+    * unless it provides the key, then has its delegates searched like any other delegating node.
+    * A reader that provides the key hides its delegates as well as its subtree.
     */
    public static void collectMatchingNodes(Node root, ModifierLocalHandle key, HashSet result) {
       Node start = root.node;
@@ -87,11 +90,17 @@
                               }
                            }
 
-                           // a node that provides the key hides it from its subtree
+                           // a node that provides the key hides it from its subtree, and the
+                           // search of this branch stops before its delegates are looked at
                            if (reader.getFallbackLocal().provides(key)) {
                               continue visit;
                            }
-                        } else if ((node.kindSet & 32) != 0 && node instanceof DelegatingNode) {
+                        }
+
+                        // A reader can delegate too, so this check is not an alternative to the
+                        // reader branch: the delegates of a reader that does not provide the key
+                        // are searched the same way as those of any other delegating node.
+                        if ((node.kindSet & 32) != 0 && node instanceof DelegatingNode) {
                            Node delegate = ((DelegatingNode)node).delegate;
                            int count = 0;
 
